The settings layout has two tappable frames, and each reports its own index when tapped. Both taps nevertheless run the same content callback, so a screen cannot tell them apart or give them different actions.

Let a screen give the end frame, the one with index 2, an action of its own. The start frame, index 1, keeps running the content callback. A screen that gives no separate action, or clears it again, must get today's result: either frame runs the content callback. Indexes other than 1 and 2 still do nothing.

The need shows in onIndexSelected. It receives an index, branches on whether that is 1 or 2, and then both branches read this.callback and invoke it if it is not null. The distinction arrives intact and is thrown away at the last step. The class comment says the same: listeners are built with indexes 1 and 2, and the content callback runs for either one. A screen that wants two different actions has nowhere to put the second, because setContent stores a single Function0.

Two ways of opening this up suggest themselves. One is to pass the index to the content callback, so that the screen does the branching. That would mean replacing Function0 with a one-argument function in setContent, which is an override, so the parent type and anyone who already passes a zero-argument lambda would have to change too. The other is a second, optional Function0 for the end frame only, kept next to the existing one. I prefer the second, because it adds a choice without altering the shape of what is there.

The new setter, setEndContent, lives on this class only and is not an override. The parent type probably serves other layouts that have no second frame, so a setter there would promise something they cannot keep. The cost is that a caller needs the concrete type to reach it. That seems acceptable: the test activity already casts its binding to SettingsBinding before it sets isChecked, so such a screen has the right type in hand.

The main decision is what an absent end callback means. It could mean that the end frame does nothing, but that would silently break every screen that calls only setContent and today gets a reaction from both frames. So index 2 looks at endCallback first and falls back to callback when that is null. Passing null to setEndContent later therefore restores the shared behaviour. A screen that really wants a dead end frame can pass a function that does nothing, which keeps null for one meaning only.

Two inputs make the difference concrete. Suppose the content callback is A and the screen wants B for the end frame. Under the present lines onIndexSelected(2) fails the i != 1 test's shortcut, enters the i == 2 branch and invokes A; B cannot even be supplied. Under the new lines, with B stored, the same call picks B and runs it once, and A is not run. With no B stored, endCallback is null, function becomes A, and A runs once as before. onIndexSelected(1) picks A in both versions, whether B is set or not.

The edges stay quiet. If B is set and A is not, index 2 runs B and index 1 finds null and does nothing. If neither is set, the remaining null check stops both. An index such as 3 returns before any callback is chosen, which matches the present nested returns. Since each branch now only chooses a function, one null check and one invoke at the end serve every case, and the duplicated invocation goes away with it.

No dirty flag or rebind is involved. The comment in setContent already explains that the callback is read when a frame is tapped, and the end callback is read at the same moment, so storing it is enough even if the listeners were attached long before. The comments that describe both indexes as running the content callback do become false, so the class comment and the one on onIndexSelected have to change along with the code.

A test should set two counting callbacks, call onIndexSelected with 1 and then 2, and check that each counter reads one. It should then clear the end callback, call index 2 again and see the content counter rise to two, and check that index 3 moves neither. One thing to confirm separately is that the listener with index 2 really sits on the end frame; tapping both frames in the layout would settle that.

@@ -4,8 +4,9 @@
  * ObservableField as source 0 and sets bit 1; onFieldChange sets the same bit when the value
  * changes; invalidateAll sets bit 4. executeBindings takes and clears the flags under the lock,
  * applies the boolean when bit 1 or bit 4 is set, and attaches the listeners only on bit 4. The
- * frames get IndexClickListener instances built with indexes 1 and 2, and onIndexSelected runs the
- * content callback for either index.
+ * frames get IndexClickListener instances built with indexes 1 and 2. onIndexSelected runs the
+ * content callback for index 1, and for index 2 the end frame's own callback, or the content
+ * callback when the end frame has none.
  */
 package app.binding;
 
@@ -60,6 +61,11 @@
    * ORed into executeBindings' local copy for false and true.
    */
   public long dirtyFlags;
+  /**
+   * Runs when the end frame (index 2) is tapped. While it is null, the end frame shares the content
+   * callback with the start frame.
+   */
+  private Function0 endCallback;
 
   static {
     viewIds.put(ViewIds.toolbar, 15);
@@ -146,6 +152,15 @@
   }
 
   /**
+   * Gives the end frame an action of its own. Passing null makes it run the content callback again,
+   * as it does when this is never called.
+   */
+  public void setEndContent(Function0 endContent) {
+    // Like the content callback, read only on a tap, so no rebind is needed.
+    this.endCallback = endContent;
+  }
+
+  /**
    * Example: state holding true with flags 1 gives stateFlags 1, enabled and checked true and
    * label "Enabled". The switch is checked if it was not, and all thirteen controls are enabled.
    * With flags 4 alone, the same values are applied and the listeners are attached as well.
@@ -252,23 +267,23 @@
   }
 
   /**
-   * Index 1 and index 2 both invoke the content callback when one is set. Any other index, or a
-   * null callback, does nothing.
+   * Index 1 invokes the content callback. Index 2 invokes the end frame's own callback when one is
+   * set, and the content callback otherwise. Any other index, or having no callback to run, does
+   * nothing.
    */
   @Override
   public final void onIndexSelected(int i) {
-    if (i != 1) {
-      if (i == 2) {
-        Function0 function0 = this.callback;
-        if (function0 != null) {
-          function0.invoke();
-          return;
-        }
-        return;
-      }
+    Function0 function;
+    if (i == 1) {
+      function = this.callback;
+    } else if (i == 2) {
+      function = this.endCallback;
+      if (function == null) {
+        function = this.callback;
+      }
+    } else {
       return;
     }
-    Function0 function = this.callback;
     if (function != null) {
       function.invoke();
     }
